In the ECUC test model builder, every container and every parameter or reference value is spelled out as a nested chain of create and set calls naming the "definition" and "value" features again and again. The chains are hard to read and easy to get wrong when a new value kind is added. Each configuration object should be built in one readable step. The model itself must not change.

The configuration half of `build` makes two kinds of object. Containers (GeneralValues, ChannelValues, LaterValues) are named and point at a container definition. Parameter and reference values are unnamed, point at a definition and usually carry a value. Each one is written as `set(create(...), "definition", ...)`, and the value kinds wrap that in a second `set(..., "value", ...)`. The first ReferenceValue is even split across a local variable and a later `set(reference, "value", channelValues)`. The feature names are repeated in every chain. A reader has to count parentheses to see which definition and which value belong to which object. When a value kind is added to `PARAMETERS` or a test adds another reference value, the same chain gets copied again.

I want one private helper that takes the factory, the class name, an optional shortName, the definition and an optional value. It creates the object, sets "definition", and sets "value" only when the value is not null. The helper goes through `create` and `set`, so lookup by name in the factory's package, and therefore every release, works as it does today. A container gets null as value. A Container class probably has no "value" feature, so the helper must skip the second `set` there and never look up a missing feature. InstanceReferenceValue is built today without a value. Passing null keeps that feature unset instead of setting it explicitly, and `assertConverted` only compares features for which `eIsSet` is true. None of the `VALUES` entries is null, so every parameter value still gets its value. The order of operations stays the same: definition first, then value, then the add to the owner.

I considered two separate helpers, one for containers and one for values. The only difference would be the value argument, so a single helper with a nullable value is simpler. I leave `multiplicities` alone and leave the public helpers (`create`, `set`, `add`, `reference`, `list`) unchanged. Tests for the 2.0, 2.1 and 3.x converters call them directly, for example `EcucModels.set(broken, "definition", null)` and `EcucModels.create(F, "SwDataDefProps", null)`. The new helper stays private because only `build` needs it.

Two examples. For k = 1, the old line `set(set(create(factory, "IntegerValue", null), "definition", parameter), "value", BigInteger.valueOf(42))` and the new call with "IntegerValue", null, parameter and 42 both give an unnamed IntegerValue with definition Integer and value 42. For the LaterValues container, the old `set(create(factory, "Container", "LaterValues"), "definition", general)` and the new call with value null both give a container named LaterValues with definition General and nothing else set. The forward reference from GeneralValues to LaterValues is added last in both versions, so the "later sibling" comment stays true.

The existing converter tests already run this builder. They build the model, convert it and compare it field by field with `assertConverted`. If the converter lost or moved any definition or value, the comparison would fail, but both sides come from the same `build`, so a change in the builder itself would show on both alike. No new case is needed for a builder that produces the same model.

@@ -54,26 +54,25 @@
 		EObject choice = add(module, "containers", multiplicities(create(factory, "ChoiceContainerDef", "Choice"), "0", "1"));
 		add(choice, "choices", create(factory, "ParamConfContainerDef", "Option"));
 		EObject configuration = add(pkg, "elements", create(factory, "ModuleConfiguration", "Conf"));
-		EObject generalValues = add(configuration, "containers", set(create(factory, "Container", "GeneralValues"), "definition", general));
-		EObject channelValues = add(generalValues, "subContainers", set(create(factory, "Container", "ChannelValues"), "definition", channel));
+		EObject generalValues = add(configuration, "containers", configured(factory, "Container", "GeneralValues", general, null));
+		EObject channelValues = add(generalValues, "subContainers", configured(factory, "Container", "ChannelValues", channel, null));
 		for (int k = 0; k < PARAMETERS.length; k++) {
 			EObject parameter = add(general, "parameters", multiplicities(create(factory, PARAMETERS[k] + "ParamDef", PARAMETERS[k]), "1", "1"));
 			// Value objects are unnamed. compare therefore matches them by position, not by name.
-			add(generalValues, "parameterValues", set(set(create(factory, PARAMETERS[k] + "Value", null), "definition", parameter), "value", VALUES[k]));
+			add(generalValues, "parameterValues", configured(factory, PARAMETERS[k] + "Value", null, parameter, VALUES[k]));
 		}
 		for (String kind : REFERENCES)
 			add(general, "references", multiplicities(create(factory, kind + referenceSuffix, kind), "0", "2"));
 		// Index 0 is the "Reference" definition and index 2 is "InstanceReference". This only
 		// works after the loop above has filled the references list.
-		EObject reference = set(create(factory, "ReferenceValue", null), "definition", reference(general, 0));
-		add(generalValues, "referenceValues", set(reference, "value", channelValues));
-		add(generalValues, "referenceValues", set(create(factory, "InstanceReferenceValue", null), "definition", reference(general, 2)));
+		add(generalValues, "referenceValues", configured(factory, "ReferenceValue", null, reference(general, 0), channelValues));
+		add(generalValues, "referenceValues", configured(factory, "InstanceReferenceValue", null, reference(general, 2), null));
 		// LaterValues comes after GeneralValues, so the reference added below points forward to a
 		// later sibling.
-		EObject laterValues = add(configuration, "containers", set(create(factory, "Container", "LaterValues"), "definition", general));
+		EObject laterValues = add(configuration, "containers", configured(factory, "Container", "LaterValues", general, null));
 		// Parameter 3 is the "String" definition, matching PARAMETERS[3].
-		add(laterValues, "parameterValues", set(set(create(factory, "StringValue", null), "definition", list(general, "parameters").get(3)), "value", "later"));
-		add(generalValues, "referenceValues", set(set(create(factory, "ReferenceValue", null), "definition", reference(general, 0)), "value", laterValues));
+		add(laterValues, "parameterValues", configured(factory, "StringValue", null, list(general, "parameters").get(3), "later"));
+		add(generalValues, "referenceValues", configured(factory, "ReferenceValue", null, reference(general, 0), laterValues));
 		// The root must sit in a Resource, because reload saves through root.eResource().
 		new XMIResourceImpl(URI.createURI("ecuc.arxml")).getContents().add(root);
 		return root;
@@ -175,6 +174,15 @@
 
 	private static EObject multiplicities(EObject object, String lower, String upper) {
 		return set(set(object, "lowerMultiplicity", lower), "upperMultiplicity", upper);
+	}
+
+	/**
+	 * A configuration object of the given class that refers to its definition, with its value set unless value is
+	 * null. Containers are named and carry no value, while parameter and reference values are unnamed.
+	 */
+	private static EObject configured(EFactory factory, String eClass, String shortName, EObject definition, Object value) {
+		EObject object = set(create(factory, eClass, shortName), "definition", definition);
+		return value == null ? object : set(object, "value", value);
 	}
 
 	/**
